When the server rejects an application exception upload, the outcome can get lost. A non-numeric error code escapes the reply handling, so the callback is never told. An error reply with code 0 reaches the caller as success. Most failures also leave little or nothing useful in the log. Every rejected or unreadable reply should give the callback a non-zero result, -1 where no usable code exists, and log what went wrong.

The error branch reads the code as a string and passes it straight to Integer.valueOf. The only exception handled there is JSONException, and the same is true of the handler that reports -1 for an unparsable response. A NumberFormatException is neither, so it passes through both and the line that would tell the caller -1 never runs. Callers hand in a callback with the report and depend on it for the outcome, so silence is the worst answer they can get.

The second gap is the value 0. The branch just before the error branch sets result to 0 for a good reply, and the error branch can produce the same number if the server sends "0" as its code. The caller then has no means of telling a rejection from an accepted upload. I don't know that the server ever sends that, and it probably doesn't, but the reply itself says "error" and that should win over the number.

I put the conversion in a small helper, parseErrorCode, which returns the code when it is a non-zero integer and -1 otherwise. Adding a NumberFormatException catch beside the existing JSONException one would fix the first gap, but it would skip the logging that follows the conversion and leave the 0 case to be handled elsewhere. With the helper, control always returns to the branch, and the raw code string is still at hand for the log. That matters because once the result has become -1, the text the server sent is the only clue left.

Take a reply whose result is "error" and whose code is "E100". At present Integer.valueOf throws and the callback hears nothing; afterwards the result is -1 and the log holds "app exception upload is rejected, code:E100". With code "0", the present result is 0 and the new one is -1. With "63404" the result is 63404 both before and after, with the same log text. A code such as "63500" keeps its value too, but today it leaves no trace in the log, and now it does.

On the logging side, a result string that is neither accepted nor an error gets its own message, and the "parse result has exception" line gains the exception's message, which should help point to the missing or mistyped field. The handler for a response that is not JSON logs before its caller check, so the failure is recorded even when no callback was given. A test should pin down that the callback fires exactly once with -1 for codes "E100", "0" and the empty string, that "63404" and "63400" arrive unchanged, and that an error reply lacking its data object still yields -1.

@@ -119,6 +119,8 @@
                 caller.onResponse(errorCode, null);
             }
         } catch (JSONException e) {
+            Logger.e("app exception upload response is not valid json:" + e.getMessage());
+
             // An unparsable response is reported to the caller as -1, like any other unknown result.
             if (caller != null) {
                 caller.onResponse(-1, null);
@@ -140,23 +142,40 @@
             } else if ("error".equals(resultString)) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 resultString = data.getString("code");
-                // The code string becomes the returned value, so "63404" yields 63404; the two
-                // codes below are also logged.
-                result = Integer.valueOf(resultString);
+                // The code string becomes the returned value, so "63404" yields 63404; a code that
+                // is 0 or not an integer yields -1. The code is logged as the server sent it.
+                result = parseErrorCode(resultString);
 
                 if ("63404".equals(resultString)) {
                     Logger.e("service_key  is not exits");
                 } else if ("63400".equals(resultString)) {
                     Logger.e("data format is not valid");
+                } else {
+                    Logger.e("app exception upload is rejected, code:" + resultString);
                 }
+            } else {
+                Logger.e("app exception upload has unknown result:" + resultString);
             }
         } catch (JSONException e) {
             result = -1;
 
-            Logger.e("parse result has exception");
+            Logger.e("parse result has exception:" + e.getMessage());
         }
 
         return  result;
+    }
+
+    private int parseErrorCode(String codeString) {
+        int errorCode;
+
+        try {
+            errorCode = Integer.parseInt(codeString);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // 0 means success to the caller, so an error reply never returns it.
+        return 0 == errorCode ? -1 : errorCode;
     }
 
     private static final String APP_EXCEPTION_MESSAGE = "app_exception_message";
